When a page mapping returns fewer items than the source page held, the wrapper misleads the paging library. An initial load still reports the source's position and total count, which no longer fit the shorter list. A page that the mapping empties completely is passed on as an empty page although its key says there is more data, so the list can stop early. Counts should be reported only when they match the delivered initial page, and a page emptied by the mapping should not end loading while the source has further pages.

The wrapper takes each page from wrappedDataSource, sends it through adapt, and hands the mapped list to the real callback together with the numbers and keys the source supplied. That is sound only while the mapping is one to one. Callers can pass mapByPageFunction or flatMapByPageFunction, and both turn a whole list into another list, so nothing stops a mapper from filtering. The class comment on LoadInitalCallbackWrapper admits that position and totalCount stay consistent only if the item count is kept, but no code acts on that.

The first symptom is in the counted onResult. Suppose the source delivers 10 items with position 0, totalCount 40, previous key null and next key 2, and the mapper keeps 8. Today the real callback receives 8 items, 0, 40, null and 2. That claims 32 items are still to come, while the source has only 30 left, and some of those may be filtered too. With placeholders on, the surplus probably appears as rows that never fill.

The second symptom is an emptied page. Suppose loadAfter runs with key 2 and requestedLoadSize 20, the source returns 20 items with adjacent key 3, and the mapper drops all of them. Today the real callback receives an empty list and key 3. The paging library probably treats an empty page as the end of that direction, so page 3 is never requested. An emptied initial page is worse, because an empty list gives the user nothing to scroll and therefore nothing triggers another load.

For the counts, I compare the size of the mapped list with data.size. If they are equal, the counted result goes out exactly as it does now. If they differ, I use the onResult overload that carries only the keys, which the callback already offers and this wrapper already implements. In the first example the real callback then receives 8 items, null and 2. Recomputing totalCount is tempting, but the wrapper cannot know how many items later pages will lose, so any corrected total would be a guess.

For emptied pages, I keep loading in the same direction until a page has something to deliver or the source has no further key. In the second example the wrapper asks for key 3 with the same size of 20. If 5 items survive there and the adjacent key is 4, the real callback is called once, with those 5 items and key 4. Paging then continues from key 4 as if the emptied page had never been there.

The initial load needs slightly more thought, because it has two keys. I try the next key first and keep previousPageKey for the eventual result, so a later loadBefore still starts at the right place. If the forward pages also yield nothing and there is a previous key, I try that side. When the initial page has no next key at all, I go straight to the previous one. Whatever is found is delivered as an initial result without counts, since it is no longer the page the counts describe.

I want to skip a page only when the mapping emptied it, so the condition requires that the source list had items and the mapped list has none. A source that returns an empty page itself keeps today's behaviour in loadAfter and loadBefore, even if it supplies a key. Without that distinction, a source that keeps returning empty pages with non-null keys could send the wrapper into an endless chain of requests. Invalidation also stops the chain: once isInvalid is true, the empty result is passed on and no further page is requested.

Threading is the least obvious part. adapt returns to the Android main thread before its subscriber runs, so a follow-up load started there would call the wrapped source on the main thread. A source that blocks on a network call inside loadAfter would then fail or freeze the interface. I therefore start follow-up loads on Schedulers.io(). I don't use mapScheduler for this, because it defaults to the computation pool, which is meant for conversion and not for blocking requests.

The follow-up goes through the wrapper's own loadAfter and loadBefore rather than a separate loop. Each further page then gets the same mapping, the same error handling through Utils.networkError and the same emptied-page check without repeating any of it. The real callback is still called at most once per request, because a skipped page hands over to the next load instead of reporting. If a follow-up page fails to map, the error is reported and that request gets no result, which is how a failed page already behaves.

Both callback wrappers are public inner classes, so I give their new constructor parameters defaults. Code that builds one with only the real callback still compiles, and an emptied page is then delivered as it is. The outer constructor and Factory do not change, so the helpers and view models that pass mapFunction, mapByPageFunction or the flat variants need no changes. A mapping that keeps the item count produces the same callback calls as before.

There are two limits I accept. If the initial page keeps its size but a later page shrinks, the counts have already been given and the wrapper cannot take them back; a list with a filtering mapper should probably run without placeholders. Also, follow-ups to an emptied initial page use the initial requestedLoadSize, because that is the only size known at that point. A source whose keys depend on a different size for later pages should be checked against this, though such a source would probably have trouble already.

Several comments have to change with the behaviour. The statement that the adjacent page key is forwarded unchanged stops being true when a page is skipped, since the key delivered belongs to the last page loaded. The comment about position and totalCount should state the rule the code now enforces instead of a condition left to the caller. The summary at the top should mention that emptied pages are skipped.

Tests should use a fake source with fixed pages and a page mapper that filters. They should pin down that 10 items mapped to 10 still give the counted result, that 10 mapped to 8 give the result with keys only, and that an emptied page followed by a useful one leads to a single callback with the later key. I would add an initial page emptied with only a previous key, an emptied last page with a null key, a source page that is itself empty, and invalidation while the mapping runs. Immediate schedulers installed through the RxJava plugin hooks should keep these tests deterministic.

@@ -3,7 +3,8 @@
  * before the paging library sees it. Load calls go straight to the wrapped source, but with inner
  * callback wrappers in place of the real callbacks. Those wrappers send every delivered page
  * through adapt, which converts it on mapScheduler and returns to the Android main thread before
- * calling the real callback. Invalidation is handled entirely by the wrapped source. Factory
+ * calling the real callback. A page that the mapping empties is skipped while the source has a key
+ * for a further one. Invalidation is handled entirely by the wrapped source. Factory
  * builds a new wrapped source for each wrapper it creates.
  */
 package com.dorretia.ratengoods.network.models
@@ -63,17 +64,21 @@
     ) {
         // Params such as keys and sizes pass through untouched; only the callback is swapped so
         // results get converted first.
-        wrappedDataSource.loadInitial(params, LoadInitalCallbackWrapper(callback))
+        wrappedDataSource.loadInitial(params, LoadInitalCallbackWrapper(callback, params.requestedLoadSize))
     }
 
     override fun loadAfter(params: LoadParams<Key>, callback: LoadCallback<Key, Mapped>) {
-        // loadAfter and loadBefore share LoadCallbackWrapper, and the adjacent page key is
-        // forwarded unchanged.
-        wrappedDataSource.loadAfter(params, LoadCallbackWrapper(callback))
+        // loadAfter and loadBefore share LoadCallbackWrapper; each tells it how to go on in its
+        // own direction when the mapping empties a page.
+        wrappedDataSource.loadAfter(params, LoadCallbackWrapper(callback) { nextPageKey ->
+            loadAfter(LoadParams(nextPageKey, params.requestedLoadSize), callback)
+        })
     }
 
     override fun loadBefore(params: LoadParams<Key>, callback: LoadCallback<Key, Mapped>) {
-        wrappedDataSource.loadBefore(params, LoadCallbackWrapper(callback))
+        wrappedDataSource.loadBefore(params, LoadCallbackWrapper(callback) { previousPageKey ->
+            loadBefore(LoadParams(previousPageKey, params.requestedLoadSize), callback)
+        })
     }
 
     override fun invalidate() {
@@ -111,33 +116,90 @@
         return mappedItems.subscribeOn(mapScheduler).observeOn(AndroidSchedulers.mainThread())
     }
 
+    // True only if the mapping dropped every item. A page that was empty in the source is passed
+    // on as it is, and an invalid source is not asked for more pages.
+    private fun isEmptied(items: List<Value>, mappedItems: List<Mapped>): Boolean =
+        items.isNotEmpty() && mappedItems.isEmpty() && !isInvalid()
+
+    // Mapped pages arrive on the main thread, where the wrapped source must not be asked to load.
+    private fun loadOffMainThread(load: () -> Unit) {
+        Schedulers.io().scheduleDirect { load() }
+    }
+
     /**
-     * Position, totalCount and page keys are forwarded unchanged, so they stay consistent only if
-     * the page mapping keeps the number of items.
+     * Position and totalCount are forwarded only if the mapping keeps the number of items;
+     * otherwise the page is reported with its keys alone. If the mapping empties the page, the
+     * pages after it and then those before it are tried with requestedLoadSize. Without
+     * requestedLoadSize the empty page is reported as it is.
      */
-    inner class LoadInitalCallbackWrapper(private val wrappedCallback: LoadInitialCallback<Key, Mapped>) : LoadInitialCallback<Key, Value>() {
+    inner class LoadInitalCallbackWrapper(
+        private val wrappedCallback: LoadInitialCallback<Key, Mapped>,
+        private val requestedLoadSize: Int? = null
+    ) : LoadInitialCallback<Key, Value>() {
         override fun onResult(data: List<Value>, position: Int, totalCount: Int, previousPageKey: Key?, nextPageKey: Key?) {
             // If the mapping fails, the error goes to Utils.networkError and the real callback
             // gets no result for this page.
             adapt(data).subscribeBy(onError = Utils::networkError, onSuccess = {
-                wrappedCallback.onResult(it, position, totalCount, previousPageKey, nextPageKey)
+                if (it.size == data.size) {
+                    wrappedCallback.onResult(it, position, totalCount, previousPageKey, nextPageKey)
+                } else {
+                    deliverWithoutCounts(data, it, previousPageKey, nextPageKey)
+                }
             })
         }
 
         override fun onResult(data: List<Value>, previousPageKey: Key?, nextPageKey: Key?) {
             adapt(data).subscribeBy(onError = Utils::networkError, onSuccess = {
-                wrappedCallback.onResult(it, previousPageKey, nextPageKey)
+                deliverWithoutCounts(data, it, previousPageKey, nextPageKey)
+            })
+        }
+
+        private fun deliverWithoutCounts(items: List<Value>, mappedItems: List<Mapped>, previousPageKey: Key?, nextPageKey: Key?) {
+            when {
+                requestedLoadSize == null || !isEmptied(items, mappedItems) ->
+                    wrappedCallback.onResult(mappedItems, previousPageKey, nextPageKey)
+                nextPageKey != null -> loadNextPage(nextPageKey, previousPageKey, requestedLoadSize)
+                previousPageKey != null -> loadPreviousPage(previousPageKey, nextPageKey, requestedLoadSize)
+                else -> wrappedCallback.onResult(mappedItems, previousPageKey, nextPageKey)
+            }
+        }
+
+        private fun loadNextPage(key: Key, previousPageKey: Key?, loadSize: Int) = loadOffMainThread {
+            loadAfter(LoadParams(key, loadSize), object : LoadCallback<Key, Mapped>() {
+                override fun onResult(data: List<Mapped>, adjacentPageKey: Key?) {
+                    if (data.isEmpty() && previousPageKey != null && !isInvalid()) {
+                        loadPreviousPage(previousPageKey, adjacentPageKey, loadSize)
+                    } else {
+                        wrappedCallback.onResult(data, previousPageKey, adjacentPageKey)
+                    }
+                }
+            })
+        }
+
+        private fun loadPreviousPage(key: Key, nextPageKey: Key?, loadSize: Int) = loadOffMainThread {
+            loadBefore(LoadParams(key, loadSize), object : LoadCallback<Key, Mapped>() {
+                override fun onResult(data: List<Mapped>, adjacentPageKey: Key?) {
+                    wrappedCallback.onResult(data, adjacentPageKey, nextPageKey)
+                }
             })
         }
     }
 
     /**
-     * Serves both loadAfter and loadBefore, since both report a single adjacent page key.
+     * Serves both loadAfter and loadBefore, since both report a single adjacent page key. A page
+     * that the mapping empties is not reported if loadFurther can go on from its adjacent key.
      */
-    inner class LoadCallbackWrapper(private val wrappedCallback: LoadCallback<Key, Mapped>) : LoadCallback<Key, Value>() {
+    inner class LoadCallbackWrapper(
+        private val wrappedCallback: LoadCallback<Key, Mapped>,
+        private val loadFurther: ((Key) -> Unit)? = null
+    ) : LoadCallback<Key, Value>() {
         override fun onResult(data: List<Value>, adjacentPageKey: Key?) {
             adapt(data).subscribeBy(onError = Utils::networkError, onSuccess = {
-                wrappedCallback.onResult(it, adjacentPageKey)
+                if (loadFurther != null && adjacentPageKey != null && isEmptied(data, it)) {
+                    loadOffMainThread { loadFurther(adjacentPageKey) }
+                } else {
+                    wrappedCallback.onResult(it, adjacentPageKey)
+                }
             })
         }
     }
